Moving left or right through the menu stops on every one of the five entries, including ones whose flag is not set. On those entries confirm does nothing, and the player only sees the locked sprite, so they have to step past them by hand to reach something they can pick. Screens that want it should be able to turn on a mode where left and right go straight to the next flagged entry, wrapping as today. If no other entry is flagged, the selection stays put. With the mode off, navigation must behave exactly as it does now.

Today the left and right handlers in onKey are two near-copies of the same block. Game action 52 decrements the index, wraps below 0 to 4, then calls Progress.setForm, refresh and items[i].seek(0). Game action 54 does the mirror image, wrapping at 5 back to 0. Neither branch looks at Progress.getFlag, so every entry is reachable whether or not its flag is set.

That is awkward given what the rest of the class does with the flag. The confirm path only sets exitRequested when Progress.getFlag(i) is true and otherwise returns. refresh only offers soft key 0 and the overlay for a flagged entry. For an unflagged entry, paint draws icons[i], the sprite loaded from the locked image key, instead of items[i]. reset already walks back to the nearest flagged entry. So an unflagged entry is a dead stop, yet plain left and right still land on it.

I want an opt-in switch that makes left and right pass over unflagged entries. It must be opt-in and off by default. The menu deliberately shows locked entries with their own sprite and hint, so always hiding them would take away information some screens want to show. The class already has one such switch, quickSelect, with a static setter called from outside (setQuickSelect). A second boolean field with a matching setter, setSkipLocked, fits that pattern. The caller would probably drive it the same way it drives setQuickSelect.

I pull the movement into a small helper, step(from, direction). It starts at the current index and moves one place at a time in the given direction, wrapping below 0 to 4 and at 5 to 0. It returns the first index it reaches when skipping is off, or the first flagged one when it is on. It makes at most four moves, which covers every other entry once. If none of them qualifies, it returns the starting index. This keeps the wrap logic in one place instead of two, and the loop bound makes it impossible to spin forever when nothing is flagged.

With skipping off, the first move always qualifies. step therefore returns exactly what the old code computed: i - 1 wrapped to 4, or i + 1 wrapped to 0. That is the property that keeps the default behaviour identical.

The second helper, select(i), does the three calls each branch made: setForm, refresh and items[i].seek(0). It does nothing when i equals the current form. With skipping off, a move among five entries always changes the index, so that early return never fires and today's behaviour is untouched. With skipping on and no other flagged entry, step returns the current index. The early return then avoids restarting the current entry's animation and re-running refresh for a key press that moved nothing. Re-seeking the sprite to 0 on a no-op press would look like a glitch.

An alternative I considered is letting reset's backward walk handle things: allow the move and then step back to a flagged entry. But that walk only goes downward, and it would send a right press backwards. The existing directions also need to be kept, so a direction-aware walk in the handler is the right shape.

I leave the quick select path (key 49) alone. It sets the flag on the current entry without moving, and that still works with skipping on. Its effect also feeds into skipping naturally: once an entry is flagged, step will stop on it.

Example with skipping on: the form is 2 and only entries 0 and 3 are flagged. A right press today gives 3, and with skipping it also gives 3, because 3 is the first move and is flagged. A left press today gives 1, a locked entry where confirm is ignored. With skipping, step moves to 1, finds it unflagged, moves to 0, finds it flagged and returns 0. select then sets the form to 0, refreshes and seeks items[0] to 0.

Example with only entry 2 flagged and the form at 2: today a right press goes to 3 and shows the locked sprite. With skipping on, step visits 3, 4, 0 and 1, finds none flagged and returns 2. select sees the same index and returns, so the selection, soft keys, overlay and animation stay as they are.

Edge cases. If a screen turns skipping on while the current entry is unflagged, the current entry stays selected until the player moves. After that it cannot be returned to by left or right unless its flag is set. That seems right, because it is exactly what the mode is for. The helper reads flags at the moment of the key press, so flags set mid-session through quick select are honoured immediately. Nothing in update, paint or refresh needs to change, because they already key off Progress.getForm and Progress.getFlag. The comment about wrapping in each branch stays true, since the wrap now lives in step, and I keep those comments beside the calls.

I also extend the file's header comment to mention that left and right can be made to skip unflagged entries. A reader of the class overview then knows navigation is no longer unconditional. The setter gets the same style of one-line javadoc as setQuickSelect.

Callers are unaffected. The external code calls setup, reset, setQuickSelect, onKey, update and paint with the same signatures. The test helper reads the values array by Progress.getForm, and none of that changes. The new field defaults to false, so a caller that never calls setSkipLocked gets the old movement.

A test should pin down four things. First, with skipping off, left from 0 gives 4 and right from 4 gives 0, even when those entries are unflagged. Second, with skipping on, left and right land on the nearest flagged entry in that direction, including across the wrap. Third, with skipping on and no other flagged entry, the form is unchanged after either press. Fourth, after a quick-select flag is set on some entry, a later move with skipping on can reach that entry.

@@ -4,6 +4,7 @@
  * each entry, then with a larger op to load the title text and fonts. reset and refresh keep the
  * soft keys and overlay in step with the current entry's flag. onKey changes the selection or sets
  * request flags, and update reports those flags to the caller as -2, -3 or -1 each frame.
+ * setSkipLocked makes left and right pass over entries whose flag is not set.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +31,8 @@
     private static boolean exitRequested;
     private static boolean backRequested;
     private static boolean quickSelect = false;
+    // When set, left and right moves only stop on entries whose flag is set.
+    private static boolean skipLocked = false;
 
     // ----------------------------------------------------------------
 
@@ -106,6 +109,51 @@
 
     // ----------------------------------------------------------------
 
+    /**
+     * Returns the entry reached by moving one step from the given entry in the given direction,
+     * wrapping from 4 to 0 and from 0 to 4. With skip locked on, entries whose flag is not set are
+     * passed over; if no other entry is flagged, the given entry is returned unchanged.
+     */
+    private static int step(int from, int direction)
+    {
+        int i = from;
+
+        // At most four other entries can be visited before the walk comes back to the start.
+        for (int n = 0; n < 4; n++)
+        {
+            i += direction;
+
+            if (i < 0)
+                i = 4;
+            else if (i >= 5)
+                i = 0;
+
+            if (!skipLocked || Progress.getFlag(i))
+                return i;
+        }
+
+        return from;
+    }
+
+    // ----------------------------------------------------------------
+
+    /**
+     * Makes the given entry the selection and restarts its animation. Selecting the entry that is
+     * already selected does nothing, so a move that found nowhere to go leaves the screen as is.
+     */
+    private static void select(int i)
+    {
+        if (i == Progress.getForm())
+            return;
+
+        Progress.setForm(i);
+        refresh();
+        // Restarts the newly selected entry's animation from its start.
+        items[i].seek(0);
+    }
+
+    // ----------------------------------------------------------------
+
     public static int update(int elapsedMillis)
     {
         // Only the selected entry's sprite is advanced, so the other entries stay frozen where
@@ -194,28 +242,13 @@
         {
             if (gameAction == 52)
             {
-                i--;
-
                 // Moving left from 0 wraps around to 4.
-                if (i < 0)
-                    i = 4;
-
-                Progress.setForm(i);
-                refresh();
-                // Restarts the newly selected entry's animation from its start.
-                items[i].seek(0);
+                select(step(i, -1));
             }
             else if (gameAction == 54)
             {
-                i++;
-
                 // Moving right from 4 wraps around to 0.
-                if (i >= 5)
-                    i = 0;
-
-                Progress.setForm(i);
-                refresh();
-                items[i].seek(0);
+                select(step(i, 1));
             }
             else if (quickSelect && type == 0 && keycode == 49)
             {
@@ -235,4 +268,12 @@
     {
         MenuScreen.quickSelect = quickSelect;
     }
+
+    /**
+     * Turns skipping of entries whose flag is not set on or off for left and right moves.
+     */
+    public static void setSkipLocked(boolean skipLocked)
+    {
+        MenuScreen.skipLocked = skipLocked;
+    }
 }
